The registration screen forgets too much when it is closed and reopened, or rebuilt by a rotation. The 60-second wait after an SMS or voice code disappears, so another code can be requested straight away, and an agreement the user switched off comes back switched on after a rebuild.

While the app keeps running, the wait should carry on with the time really left, on the button it started on, and block both kinds of request wherever the screen is opened from. A rebuilt screen should keep the agreement choice. Messages, labels, colours and the requests themselves should stay as they are.

The wait between two codes is held by one instance field, `isluyin`, which starts true and turns false only when `zymCode` or `yuyanCode` runs. Both of those also start a `CountDownTimer` of 60000 ms that belongs to the same activity object. Nothing about the wait is kept anywhere else, so it lives exactly as long as that one object does.

That is shorter than the wait is meant to be. The login screen opens this one with a plain intent, so going back and tapping register again builds a fresh activity, with `isluyin` true and both buttons in their resting look. A rotation has the same effect if the activity is recreated for it, which depends on the manifest and still has to be checked. In each case the 60 seconds that the code tries to enforce are gone after a second or two.

The agreement choice has a related fault. `isReme` is also a plain field starting true, and its own comment says submitting is allowed unless the user toggles it off. Someone who switches it off and then has the screen rebuilt is silently put back to agreeing. The phone, code and password fields are ordinary `EditText` views with ids, so the platform normally restores those by itself; the flag is the part the activity has to save.

A concrete case shows the wait. Suppose a 200 reply to an SMS request arrives when the device's elapsed clock reads 1,000,000 ms. The user goes back and reopens the screen at 1,017,700. Today the new activity has `isluyin` true, the SMS button is ready, and a tap sends a second request 17.7 seconds after the first. With the wait remembered, its end is 1,060,000, the time left is 42,300 ms, and the SMS button counts from "42s" while both buttons refuse requests.

The two faults need different homes. The wait has to outlive a deliberate exit, and saved instance state does not, because finishing the activity discards it. So the end of the wait goes in a static field, with a second static recording whether it was a voice request. They hold a long and a boolean, never a view or an activity, so nothing is leaked. The agreement choice belongs to one visit to the screen, so saved instance state is right for it: a rebuild restores it, and a fresh opening starts agreed as it does now.

I also consider writing the end of the wait to permanent storage. That would survive the process being killed, but an elapsed-time value means nothing after a reboot, and a wall-clock value moves when the user changes the time. For a wait of one minute I accept that it is lost with the process. `SystemClock.elapsedRealtime()` keeps counting through sleep and ignores clock changes, which makes it the right measure here.

I store the end rather than the remaining time because the remaining time would need updating on every tick and would stand still with the screen closed. From an end time, any later screen works out what is left with one subtraction. At exactly 1,060,000 in the example the result is 0, and my test is `left <= 0`, so no countdown starts and requests are open again.

The SMS and voice paths are near copies of each other today, both in the click handler and in the two countdown methods. They differ in the endpoint, the label, its resting colour and its resting text. Teaching each copy to remember and resume its wait would mean writing the same logic twice and keeping it in step. I would rather have one `sendCode` with a voice argument and one `startCountdown` that picks the label from the remembered kind. The phone check, the "正在发送" dialog, the POST settings and the "发送失败" tip are already identical in both, so they carry over unchanged, and each kind keeps its own endpoint.

I keep `isluyin` instead of testing the clock alone. It says whether this screen's countdown is running, and it becomes true only in `onFinish`, when the label goes back to its resting look, so the button never accepts a tap while it still shows seconds. The static end answers a different question: whether a wait exists that this screen does not show yet. `sendCode` asks both, in that order.

That second question matters when a reply outlives its screen. If the screen is rebuilt while a request is in flight, the callback still belongs to the old object, and by the time it records the wait the new screen has already passed `onCreate`. The new screen therefore shows a ready button. On the next tap `resumeCodeWait` finds time left, starts the countdown and returns true, so no request goes out and the user sees why. Polling for this would cost more than it gives.

A fresh send and a resumed wait go through the same route: `codeSent` records the end and the kind, then calls `resumeCodeWait`. The value reaching the timer is then 60000 ms or a hair less, so the label starts from about a minute as it does now. In the voice case it is `yyClick` that turns grey and later returns to "#FF7F24" and "语言验证码"; in the SMS case it is `yzmName`, back to "#49b2b3" and "获取验证码".

For the agreement, the image has to follow the flag. The click handler chooses between `choose_1` and `choose_0` inline, and a restored screen needs the same choice, so I move it into `showReme` and call it from both. In `onCreate` the restore has to come after `ButterKnife.bind`, since `lockUser` is null before that; the same holds for resuming the countdown, which writes to the labels.

One consequence should be deliberate. The wait is not tied to a phone number, and it now also holds for someone who registers and then opens the screen again within the minute. Today typing another number during a countdown does not lift it either, so I keep that rule and apply it across openings. The existing `onDestroy` cancels the timer held in `zymTimer`; that stops only the display and leaves the recorded end alone, which is what lets the next screen continue.

Tests should pin the crossing between two activity objects. After a successful SMS reply, a second instance built 17.7 seconds later should show "42s" and send nothing when either button is tapped; one built after 60 seconds should send normally. The same check for voice should find the countdown on the voice label and the SMS label untouched. A rebuild with the agreement off should keep it off with `choose_0`, and a fresh opening should have it on. Since the wait is static, each test has to move the clock past the end before the next one begins.

@@ -2,7 +2,9 @@
  * Registers a new user with a phone number, password and verification code, then logs in at once
  * with the same phone and password. The code can be requested by SMS or by voice. A 200 reply
  * starts a 60-second countdown on the matching button, and the shared isluyin flag blocks both
- * request buttons until it ends. Submitting checks the agreement toggle and each input in turn
+ * request buttons until it ends. The end of that wait is kept for the whole process, so a screen
+ * opened or rebuilt in the meantime carries the countdown on. The agreement toggle is kept when
+ * the screen is rebuilt. Submitting checks the agreement toggle and each input in turn
  * before posting the registration. On success, loginYanzheng posts the login, stores the returned
  * user in Constants and SharedStorage, posts a MainEvent and finishes each activity in
  * MyApplication's list.
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,7 +69,25 @@
      */
     private  Boolean isluyin=true;
     /**
-     * Agreement state. It starts true, so submitting is allowed unless the user toggles it off.
+     * Wait after a successful send before another code can be requested, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60000;
+    /**
+     * Key of the agreement state in the saved instance state.
+     */
+    private static final String STATE_REME = "isReme";
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock. Static, so that it outlives
+     * the screen that sent the request.
+     */
+    private static long codeWaitEnd = 0;
+    /**
+     * True if the current wait was started by a voice request, false if by an SMS request.
+     */
+    private static boolean codeWaitVoice = false;
+    /**
+     * Agreement state. It starts true, so submitting is allowed unless the user toggles it off. A
+     * rebuilt screen takes it from the saved instance state.
      */
     private  boolean isReme=true;
     /**
@@ -82,6 +103,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tb_reg);
         ButterKnife.bind(this);
+        // Both steps write to the views, so they have to follow the binding.
+        if (savedInstanceState != null) {
+            isReme = savedInstanceState.getBoolean(STATE_REME, true);
+            showReme();
+        }
+        resumeCodeWait();
     }
 
     @Override
@@ -93,90 +120,28 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REME, isReme);
+    }
+
     @OnClick({R.id.myfootmark_back, R.id.yzm_click, R.id.yy_click, R.id.user_xi, R.id.sub_click,R.id.xinsi,R.id.lock_user_click})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lock_user_click:
                 isReme =!isReme;//每次点击后取反
-                if (isReme){//初始为true，被选中
-                    lockUser.setImageResource(R.mipmap.choose_1);
-                }else {
-                    lockUser.setImageResource(R.mipmap.choose_0);
-                }
+                showReme();
                 break;
             case R.id.myfootmark_back:
                 finish();
                 break;
             case R.id.yzm_click:
-                // Ignored while a countdown runs, so no second code can be requested until 60
-                // seconds after a successful send.
-                if (!isluyin) {
-                    return;
-                }
-                String phones1 = wUser.getText().toString();
-                if (!TextUtils.getStringMinlength(phones1, 11)) {
-                    Comm.Tip(mContext, "请输入正确的手机号码");
-                    return;
-                }
-                // The callback dismisses the dialog before anything else, so it closes on every
-                // reply. A null map closes it with no message.
-                final MyDialog dialog1 = new MyDialog(mContext);
-                dialog1.setText("正在发送");
-                dialog1.showDialog();
-                Http http1 = new Http();
-                http1.AddPost("Phone", phones1);
-                http1.MeType = 1;
-                http1.jsonType = true;
-                http1.Url(ApiUrl.GetVerificationUser());
-                http1.AddHttpRequest(new Http.HttpRequest() {
-                    @Override
-                    public void run(String message, Map<String, Object> mapss) {
-                        dialog1.dialogDismiss();
-                        if (mapss == null) return;
-
-                        // Only code 200 starts the countdown; any other code shows a failure tip
-                        // and leaves the buttons usable.
-                        if (mapss.get("code").toString().equals("200")) {
-                            zymCode();
-                        } else {
-                            Comm.Tip(mContext, "发送失败");
-                        }
-                    }
-                });
-                http1.fetch();
+                sendCode(false);
                 break;
             case R.id.yy_click:
-                if (!isluyin) {
-                    return;
-                }
-                String phones = wUser.getText().toString();
-                if (!TextUtils.getStringMinlength(phones, 11)) {
-                    Comm.Tip(mContext, "请输入正确的手机号码");
-                    return;
-                }
-                final MyDialog dialog = new MyDialog(mContext);
-                dialog.setText("正在发送");
-                dialog.showDialog();
-                // Same flow as the SMS request but to the voice endpoint; success runs yuyanCode's
-                // countdown on the voice button.
-                Http http = new Http();
-                http.AddPost("Phone", phones);
-                http.MeType = 1;
-                http.jsonType = true;
-                http.Url(ApiUrl.GetSpeechVerification());
-                http.AddHttpRequest(new Http.HttpRequest() {
-                    @Override
-                    public void run(String message, Map<String, Object> mapss) {
-                        dialog.dialogDismiss();
-                        if (mapss == null) return;
-                        if (mapss.get("code").toString().equals("200")) {
-                            yuyanCode();
-                        } else {
-                            Comm.Tip(mContext, "发送失败");
-                        }
-                    }
-                });
-                http.fetch();
+                sendCode(true);
                 break;
             case R.id.user_xi:
                 startActivity(new Intent(mContext, User_xieyi.class));
@@ -263,44 +228,109 @@
         }
     }
 
+    /**
+     * Shows the agreement state on its image.
+     */
+    private void showReme() {
+        if (isReme){//初始为true，被选中
+            lockUser.setImageResource(R.mipmap.choose_1);
+        }else {
+            lockUser.setImageResource(R.mipmap.choose_0);
+        }
+    }
+
+    /**
+     * Requests a verification code for the phone number in the input, by voice or by SMS.
+     */
+    private void sendCode(final boolean voice) {
+        // Ignored during a wait, so no second code can be requested until 60 seconds after a
+        // successful send. A wait recorded after this screen was created is not shown yet; the
+        // tap then starts its countdown instead of a request.
+        if (!isluyin || resumeCodeWait()) {
+            return;
+        }
+        String phones = wUser.getText().toString();
+        if (!TextUtils.getStringMinlength(phones, 11)) {
+            Comm.Tip(mContext, "请输入正确的手机号码");
+            return;
+        }
+        // The callback dismisses the dialog before anything else, so it closes on every reply. A
+        // null map closes it with no message.
+        final MyDialog dialog = new MyDialog(mContext);
+        dialog.setText("正在发送");
+        dialog.showDialog();
+        Http http = new Http();
+        http.AddPost("Phone", phones);
+        http.MeType = 1;
+        http.jsonType = true;
+        if (voice) {
+            http.Url(ApiUrl.GetSpeechVerification());
+        } else {
+            http.Url(ApiUrl.GetVerificationUser());
+        }
+        http.AddHttpRequest(new Http.HttpRequest() {
+            @Override
+            public void run(String message, Map<String, Object> mapss) {
+                dialog.dialogDismiss();
+                if (mapss == null) return;
+
+                // Only code 200 starts the wait; any other code shows a failure tip and leaves
+                // the buttons usable.
+                if (mapss.get("code").toString().equals("200")) {
+                    codeSent(voice);
+                } else {
+                    Comm.Tip(mContext, "发送失败");
+                }
+            }
+        });
+        http.fetch();
+    }
+
+    /**
+     * Records the wait that follows a successful send and shows its countdown.
+     */
+    private void codeSent(boolean voice) {
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT;
+        codeWaitVoice = voice;
+        resumeCodeWait();
+    }
+
+    /**
+     * Starts the countdown for whatever is left of the recorded wait.
+     *
+     * @return false if no wait is left, in which case nothing is started
+     */
+    private boolean resumeCodeWait() {
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return false;
+        }
+        startCountdown(left);
+        return true;
+    }
+
     //验证码防止点击
-    private void zymCode() {
+    private void startCountdown(long millis) {
         isluyin = false;
-        yzmName.setTextColor(Color.parseColor("#828282"));
-        // Counts down 60,000 ms in 1,000 ms steps. Each tick shows whole seconds left by integer
-        // division, for example 59,400 ms shows "59s".
-        zymTimer = new CountDownTimer(60000, 1000) {
+        // The countdown runs on the button that started the wait; each button has its own resting
+        // colour and text.
+        final TextView label = codeWaitVoice ? yyClick : yzmName;
+        final String restColor = codeWaitVoice ? "#FF7F24" : "#49b2b3";
+        final String restText = codeWaitVoice ? "语言验证码" : "获取验证码";
+        label.setTextColor(Color.parseColor("#828282"));
+        // Counts down in 1,000 ms steps. Each tick shows whole seconds left by integer division,
+        // for example 59,400 ms shows "59s".
+        zymTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                yzmName.setText(millisUntilFinished / 1000 + "s");
+                label.setText(millisUntilFinished / 1000 + "s");
             }
             @Override
             public void onFinish() {
-                yzmName.setTextColor(Color.parseColor("#49b2b3"));
-                yzmName.setText("获取验证码");
+                label.setTextColor(Color.parseColor(restColor));
+                label.setText(restText);
                 // Only onFinish allows requests again, after the label's colour and text are
                 // restored.
-                isluyin = true;
-            }
-        };
-        zymTimer.start();
-    }
-
-    private void yuyanCode() {
-        isluyin = false;
-        yyClick.setTextColor(Color.parseColor("#828282"));
-        // Same countdown as zymCode, but on the voice button, with its own resting colour and
-        // text.
-        zymTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                yyClick.setText(millisUntilFinished / 1000 + "s");
-
-            }
-            @Override
-            public void onFinish() {
-                yyClick.setTextColor(Color.parseColor("#FF7F24"));
-                yyClick.setText("语言验证码");
                 isluyin = true;
             }
         };
